Tapping the recharge buttons several times while offline queues one "network not available" toast per tap, so they keep appearing one after another. Leaving the screen cancels only the last of them, and the earlier ones still show over whatever screen comes next. Each tap should replace the previous toast.

Every branch of onClick handles a missing network the same way. It calls CommonUtils.showShortTextToast and stores the result in the single toast field, overwriting whatever was there. Nothing cancels the earlier toast first. The platform queues toasts, so three quick offline taps give three toasts shown in turn. Only the newest one is still referenced. onDetach cancels exactly that reference, which its own comment admits ("Cancels only the most recent toast"). The first two toasts keep playing after the fragment is gone, so the cleanup the field was kept for never covers them.

I could add cancel logic in each of the four else branches, or move the network check into one helper. Both approaches touch all four branches for the same effect. It is simpler to cancel any pending toast once, at the start of onClick, before the id dispatch. A new tap then always clears the old message. That covers the offline case and also a tap made after the network comes back, when an old "no network" toast is no longer true anyway. I set the field to null after cancelling, so a successful tap does not keep a stale reference around for onDetach.

onDetach keeps its cancel. With at most one toast alive it now really clears everything this fragment showed, so I rewrite its comment to say that. I also set the field to null there. Calling cancel on a toast that has already finished does nothing, so repeating it is safe. Only the four buttons are registered with this listener, so the cancel at the top of onClick never runs for an unrelated view.

Example: offline, tap Alipay three times quickly. Today three toasts are queued and the field holds the third. After leaving, the first two still appear. With the fix, taps two and three each cancel the toast before them, so one message is showing and onDetach removes it. Second example: offline tap, then the network returns and the user taps UPPay credit card. The old toast is cancelled and UPPayActivity starts with CARD_TYPE "02", as before. A test should check that after several offline clicks only the last toast is not cancelled, and that it is cancelled after detach.

@@ -46,6 +46,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clears a toast left from an earlier click so repeated taps do not queue up one toast
+		// each.
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+
 		int viewId = v.getId();
 
 		// Chooses the action by view id; a view with any other id does nothing.
@@ -107,9 +114,11 @@
 	public void onDetach() {
 		super.onDetach();
 
-		// Cancels only the most recent toast, because each new toast replaces the field.
+		// Each click cancels the previous toast before keeping a new one, so the field holds the
+		// only toast that can still be queued or showing.
 		if (toast != null) {
 			toast.cancel();
+			toast = null;
 		}
 	}
 
